Reading a Profile from JSON only works for a complete object. If the input carries just the fields that changed, the absent strings come back as null, and the absent booleans, role and following are treated as missing. Callers that already hold a Profile need a way to apply such a partial object to it. Fields absent from the input should keep the held value, a string sent as an explicit null should be cleared, and a following object that is present should replace the old one entirely. Reading a complete Profile must behave exactly as it does today.

The reader starts ten locals as null, fills them from the names it finds in the JSON, and builds a Profile from the result. Because null doubles as the marker for an absent key, the code can only describe a complete object. The six string fields silently become null when they are absent, and can_host_live_rooms, code_of_conduct_2022, role and following go to missingField.

That suits a full response, but not an object that carries only what changed. Take a held Profile with bio "old", twitter "x" and can_host_live_rooms true, and an input whose only key is bio with the value "new". Under the present lines the twitter local is still null after the loop, so the held "x" plays no part. The canHostLiveRooms local is null too, which sends that field to missingField. The call probably throws there, and even if it did not, the other strings would be lost.

A caller cannot repair this from outside. Once a Profile has been built, a null bio might mean that the key was absent or that it was sent as null, and the two need opposite treatment: the first should keep the held bio, the second should clear it. The only point where the difference is still known is inside the read loop, so the feature belongs in this file.

The simplest correct approach is to change what the locals start as. If a base Profile is given, each local begins with the value from that base, and otherwise it begins as null exactly as now. The loop then needs no new logic, because a key that appears overwrites its local and a key that does not appear leaves it alone. With the input above, bio becomes "new", twitter stays "x" and can_host_live_rooms stays true. If the input instead holds bio with an explicit null, the local is overwritten with null, so the bio is cleared while twitter is still "x".

The alternative I reject is to leave the locals as null and fall back to the base when the Profile is constructed. It looks smaller, since the required fields already have a fallback at that point, but it brings the ambiguity straight back: an explicit null for bio would be replaced by the held "old", and no input could ever clear a string. A separate set of flags recording which keys were seen would also work, but it adds ten more variables to express what the starting values already express.

For the entry points, I keep readProfile with its current name, parameters and return type, and add readProfileUpdate, which takes a non-null base. Both delegate to a private readFields whose base may be null. I prefer this to an optional parameter on readProfile because the two calls make different promises about absent keys, and a distinct name makes that plain where they are called. It also means that Java and Kotlin callers of readProfile need no change. A second copy of the loop would be worse still, since the branch numbers depend on the order of FIELD_NAMES and would then have to be kept in step twice.

The nested following object needs a decision. Its branch reads a complete object through FollowStateAdapter1, and I leave it that way, so a following that is present replaces the held one and nothing is carried over from the old value. Merging inside it would require a matching feature in that adapter, which is a separate matter. A short comment at the branch states this, because someone calling an update method could reasonably expect a deep merge.

Two other cases follow from leaving the loop alone. An unrecognised role string in an update still maps to UNKNOWN__ rather than falling back to the held role, which is consistent with a full read and does not hide that the role changed. An explicit null for role still fails on the non-null assertion after nextString, so an update cannot clear a required field. An empty object gives a Profile with all ten of the base's values.

Several comments need to follow the code. The one on FIELD_NAMES says that readProfile branches on the index, and that now happens in readFields. The one above the locals says that every local starts as null, which holds only without a base. The one before the constructor call should say that a required field goes to missingField only when neither the input nor the base supplies it. The file header should mention the new method.

Tests should pin down the difference between absent and null first: the same base with bio absent, with bio null and with bio "new". Beyond that, I want one case in which an input without any required key keeps all four from the base, one in which following is replaced, and one in which an empty object changes nothing. A last check should confirm that readProfile still sends an absent role to missingField, since the shared function now serves both paths.

@@ -2,7 +2,8 @@
  * Converts a Profile to and from JSON with a streaming reader and writer. readProfile matches
  * incoming names against FIELD_NAMES, so a name's position in that list is the branch that stores
  * its value. It then builds the Profile and sends four required fields that were never read to
- * missingField. writeProfile emits the same ten fields in the same order and writes the nested
+ * missingField. readProfileUpdate reads the same names on top of an existing Profile, which supplies
+ * the values of absent fields. writeProfile emits the same ten fields in the same order and writes the nested
  * following object either directly or through a buffered map, depending on the writer type.
  */
 package unnamed
@@ -10,7 +11,7 @@
 abstract class ProfileAdapter : ModelAdapter<Profile> {
     companion object {
         /**
-         * The index of each name is the number readProfile branches on, so reordering or inserting
+         * The index of each name is the number readFields branches on, so reordering or inserting
          * names breaks the mapping; for example, "role" is index 8.
          */
         @JvmField
@@ -29,18 +30,41 @@
 
         @JvmStatic
         fun readProfile(reader: JsonReader, customScalarAdapters: ScalarTypeAdapters): Profile {
-            // Every local starts as null so that absent keys can be detected when the result is
-            // built.
-            var bio: String? = null
-            var twitter: String? = null
-            var avatarUri: String? = null
-            var description: String? = null
-            var teamAvatarUri: String? = null
-            var leagueAvatarUri: String? = null
-            var canHostLiveRooms: Boolean? = null
-            var codeOfConduct2022: Boolean? = null
-            var role: UserRole? = null
-            var following: FollowState1? = null
+            return readFields(reader, customScalarAdapters, null)
+        }
+
+        /**
+         * Reads an object that may hold only some of the fields and applies it to base. An absent
+         * field keeps its value from base, while a string field sent as an explicit null becomes
+         * null. base itself is not modified.
+         */
+        @JvmStatic
+        fun readProfileUpdate(
+            reader: JsonReader,
+            customScalarAdapters: ScalarTypeAdapters,
+            base: Profile
+        ): Profile {
+            return readFields(reader, customScalarAdapters, base)
+        }
+
+        private fun readFields(
+            reader: JsonReader,
+            customScalarAdapters: ScalarTypeAdapters,
+            base: Profile?
+        ): Profile {
+            // Without a base every local starts as null so that absent keys can be detected when the
+            // result is built. With a base the locals start from its values, so an absent key keeps
+            // the old value and an explicit null still overwrites it.
+            var bio: String? = base?.bio
+            var twitter: String? = base?.twitter
+            var avatarUri: String? = base?.avatarUri
+            var description: String? = base?.description
+            var teamAvatarUri: String? = base?.teamAvatarUri
+            var leagueAvatarUri: String? = base?.leagueAvatarUri
+            var canHostLiveRooms: Boolean? = base?.can_host_live_rooms
+            var codeOfConduct2022: Boolean? = base?.code_of_conduct_2022
+            var role: UserRole? = base?.role
+            var following: FollowState1? = base?.following
             // Reading stops at the first selectName result other than 0 to 9; a field that appears
             // twice keeps its last value.
             while (true) {
@@ -58,12 +82,14 @@
                         val rawValue = reader.nextString()!!
                         role = UserRole.entries.firstOrNull { it.rawValue == rawValue } ?: UserRole.UNKNOWN__
                     }
+                    // Replaces the nested object as a whole; nothing of base's following is merged in
                     9 -> following = ObjectAdapter(FollowStateAdapter1, true).fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             // The six string fields may stay null, while the two booleans, role and following are
-            // required and go to missingField by JSON name when absent.
+            // required and go to missingField by JSON name when neither the input nor base supplies
+            // them.
             return Profile(
                 bio = bio,
                 twitter = twitter,
